The seller order tests mostly count rows. A list that shows one order three times, or an undelivered tab that holds the right number of wrong orders, passes today. Nothing checks that a seller sees no order of another store, which is what this screen is for. The seller order cases should check which orders are listed: on both tabs, after switching to the undelivered tab, after a pull-up there, for a store opened directly on an empty undelivered tab, and between stores. A customer without a store should be checked on both tabs too. Every existing check stays.

The class comment says what this screen is for: the orders of the logged-in seller's own store. The cases I am about to change hardly test that sentence. They wait until the list has a certain number of rows and then mostly stop. A count tells me that something has loaded, but not that the right orders have loaded, and for a seller the second question is the one that matters.

The case for all orders goes furthest today. It reads the number of the first laid-out row, expects T220601, pulls up, waits for the toast that there are no more, and expects three rows again. Suppose the list shows T220601 three times. The first row is right, the count is three before and after the pull, and the case passes. If I collect the numbers of all rows and put them in a set, that same list gives a size of 1 where 3 is expected, and the case fails.

The pull-up has the same blind spot. After it, only the count is compared, so a reload that swaps one order for another passes unseen. I want to remember the numbers before the pull and compare the whole list afterwards, order of rows included. The count check stays beside it, because it is cheap and says plainly what went wrong when it fails.

The undelivered tab is the weakest spot. Its case logs in, opens the screen without a status and waits for two rows. Nothing there says which two. The store has three orders in all, so I can compare the two tabs: taking the undelivered numbers out of the full list has to leave exactly one order. A repeated row, or a number that the full list does not know, leaves two or more and fails.

The order that is left over should be the one already sent. I do not want to write its number or its exact status text into the test, since neither stands in this case and I would be guessing at the seeded data. What I can say is that its status is not 等待配货, which the paid-order case already uses for an order waiting to be made ready, and that none of the undelivered rows carries the same status as the one left out.

That comparison has a limit that I accept. If the tab lists the sent order instead of one being made ready, and the other row has yet another status, the status checks alone may not notice. Swapping out the waiting order is caught, and so is any swap where the remaining undelivered row shares the left-out order's status. Closing the last gap means pinning the seeded numbers, which I would do only after checking them against the server data.

To read the numbers I need a small helper that returns one text of every row, top to bottom. I ask the list's adapter for each row, starting after the header views, with no recycled view. The other way suggested by the first case is to measure and lay out the list and walk its children. That depends on the chosen height being enough for every row, and a layout can reuse old children. The adapter gives me the current data without either concern. The laid-out first row keeps being checked where it is, so the screen itself is still covered.

The helper relies on the existing row count, which gives -1 when there is no adapter. The loop then simply does not run and the result is an empty list, so no special case is needed. A second helper logs a seller in, opens the screen on a given tab and waits for an expected number of rows, because several cases now start that way. A third one answers whether the no-orders layout is visible.

Switching tabs deserves its own case on a store that has both kinds of orders. The present tap case uses a store where everything is sent, so it ends at 0 rows and never shows whether the rows that should remain are the right ones. The new case opens all orders, taps the undelivered tab, waits for two rows and expects the same numbers in the same sequence as when the tab is opened directly. It also expects the no-orders layout to be out of sight.

From there I pull up once more. This is where a paging mistake is likely to show: if the next request goes out with the status the screen was opened with, the sent order could come back, while a count taken too early says nothing. The case waits for the no-more toast and then compares the numbers again. I infer that the toast is the same on both tabs, since the pull handler is the same method; that is probably so, and the case will tell.

The empty tab needs its direct route as well. Today the store with everything sent reaches it only after its one row has been listed. Opened straight on the undelivered tab, the list may never receive an adapter, in which case the row count is -1 rather than 0. The new case therefore waits for the no-orders layout with the loading layout gone, and accepts anything that is not above 0. The existing case keeps its strict 0, since there a row was present first.

For separation between stores, I let three sellers log in one after the other and compare the numbers each of them gets. Any two lists must have nothing in common. Doing this within one case also covers a screen that keeps the previous seller's data. For the third store I wait for T170002 to appear rather than for a count, because the paid-order case adds an order at that same store and a fixed count could depend on which case runs first.

In the paid-order case the order is looked up and its status read on both tabs, but a second copy of it goes unnoticed. Payment adds a record tied to the order number, and a list that combines orders with payments could plausibly repeat the row. One more check, that the number occurs exactly once, fits in the loop that is already there.

The customer without a store is tried only on the undelivered tab. I run the same two checks for "2" as well. On the second round the toast check could be satisfied by the first round's toast, so it proves little there; the started login activity is the check that counts, since each round takes one started intent. In this case, in the all-orders case and in the undelivered one, the hand-built intents give way to the existing opening helper, which builds the same intent with or without the status extra.

@@ -3,6 +3,8 @@
 import static com.ralsazo.testsupport.Screens.order;
 import static com.ralsazo.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** MA3-28: seller orders (ThirdSalerOrdersActivity), the orders of the logged-in seller's own store. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerOrderJobsTest {
@@ -45,6 +52,28 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.orders_integral)).getRefreshableView();
 	}
 
+	/** Logs the seller in, opens the store's orders and waits for the expected number of rows. */
+	private static ListView storeOrders(String phone, String orderStatus, int count) throws Exception {
+		MallLogin.as(phone, "123456");
+		ListView list = list(sellerOrders(orderStatus));
+		assertTrue(LocalServer.until(() -> rows(list) == count));
+		return list;
+	}
+
+	/** One text of every order row, top to bottom, read from the adapter. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	private static boolean saysNoOrders(ThirdSalerOrdersActivity a) {
+		return a.findViewById(R.id.order_nodata_layout).getVisibility() == View.VISIBLE;
+	}
+
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? -1
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -54,9 +83,7 @@
 	@Test
 	public void allOrdersOfTheSellersStoreThenNoMore() throws Exception {
 		MallLogin.as("13800022006", "123456");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ThirdSalerOrdersActivity.class);
-		i.putExtra("orderStatus", "2");
-		ThirdSalerOrdersActivity a = Robolectric.buildActivity(ThirdSalerOrdersActivity.class, i).setup().get();
+		ThirdSalerOrdersActivity a = sellerOrders("2");
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.orders_integral);
 		ListView list = pull.getRefreshableView();
 		assertTrue(LocalServer.until(() -> rows(list) == 3));
@@ -66,9 +93,12 @@
 		View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 		assertEquals("T220601", ((TextView) first.findViewById(R.id.orderNo_textview)).getText().toString());
 
+		List<String> shown = column(list, R.id.orderNo_textview);
+		assertEquals(3, new HashSet<>(shown).size());
 		a.onPullUpToRefresh(pull);
 		assertTrue(LocalServer.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(3, rows(list));
+		assertEquals(shown, column(list, R.id.orderNo_textview));
 	}
 
 	// MA3-28: a store whose orders are all sent: its undelivered tab, tapped after the rows of all orders, lays out empty under the no-orders layout
@@ -86,14 +116,46 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.order_nodata_layout).getVisibility());
 	}
 
+	// MA3-28: the same store opened straight on its undelivered tab, with no rows listed before: the no-orders layout and no rows
+	@Test
+	public void storeWithEverythingSentOpensOnAnEmptyUndeliveredTab() throws Exception {
+		MallLogin.as("13800022007", "123456");
+		ThirdSalerOrdersActivity a = sellerOrders(null);
+		assertTrue(LocalServer.until(() -> saysNoOrders(a)
+				&& a.findViewById(R.id.order_loading_layout).getVisibility() == View.GONE));
+		// -1 when the list never got an adapter
+		assertTrue(rows(list(a)) <= 0);
+	}
+
 	// MA3-28: the undelivered tab holds only the orders waiting for or being made ready
 	@Test
 	public void undeliveredTabHoldsOnlyOrdersNotSent() throws Exception {
-		MallLogin.as("13800022006", "123456");
-		ThirdSalerOrdersActivity a = Robolectric.buildActivity(ThirdSalerOrdersActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ThirdSalerOrdersActivity.class)).setup().get();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.orders_integral)).getRefreshableView();
+		ListView undelivered = storeOrders("13800022006", null, 2);
+		ListView all = storeOrders("13800022006", "2", 3);
+		// what the undelivered tab leaves out of all orders is the one order already sent
+		List<String> leftOut = column(all, R.id.orderNo_textview);
+		leftOut.removeAll(column(undelivered, R.id.orderNo_textview));
+		assertEquals(1, leftOut.size());
+		String sent = text(order(all, leftOut.get(0)), R.id.order_status);
+		assertNotEquals("等待配货", sent);
+		assertFalse(column(undelivered, R.id.order_status).contains(sent));
+	}
+
+	// MA3-28: the undelivered tab, tapped after the rows of all orders, lists what it opens with, and a pull-up there brings no sent order back
+	@Test
+	public void undeliveredTabTappedAfterAllOrdersDropsTheSentOne() throws Exception {
+		List<String> notSent = column(storeOrders("13800022006", null, 2), R.id.orderNo_textview);
+		ThirdSalerOrdersActivity a = sellerOrders("2");
+		ListView list = list(a);
+		assertTrue(LocalServer.until(() -> rows(list) == 3));
+		a.findViewById(R.id.orderlist_send_button).performClick();
 		assertTrue(LocalServer.until(() -> rows(list) == 2));
+		assertEquals(notSent, column(list, R.id.orderNo_textview));
+		assertFalse(saysNoOrders(a));
+
+		a.onPullUpToRefresh((PullToRefreshListView) a.findViewById(R.id.orders_integral));
+		assertTrue(LocalServer.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(notSent, column(list, R.id.orderNo_textview));
 	}
 
 	// MA3-28: an order that a customer places at the store is the seller's once it is paid: both tabs list it, and it opens
@@ -121,6 +183,7 @@
 			ThirdSalerOrdersActivity a = sellerOrders(tab);
 			assertTrue(LocalServer.until(() -> order(list(a), orderNum) != null));
 			assertEquals("等待配货", text(order(list(a), orderNum), R.id.order_status));
+			assertEquals(1, Collections.frequency(column(list(a), R.id.orderNo_textview), orderNum));
 		}
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				OrderDetailActivity.class).putExtra("index", 2).putExtra("orderNum", orderNum)).setup().get();
@@ -135,9 +198,26 @@
 	@Test
 	public void customerWithoutAStoreIsSentToLogIn() throws Exception {
 		MallLogin.as("13800022005", "123456");
-		ThirdSalerOrdersActivity a = Robolectric.buildActivity(ThirdSalerOrdersActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ThirdSalerOrdersActivity.class)).setup().get();
-		assertEquals("非店家账号，请用店家账号登录！", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		for (String tab : new String[] {"2", null}) {
+			ThirdSalerOrdersActivity a = sellerOrders(tab);
+			assertEquals("非店家账号，请用店家账号登录！", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	// MA3-28: sellers who log in one after the other each see their own store's orders and none of another store
+	@Test
+	public void sellersSeeNoOrderOfAnotherStore() throws Exception {
+		List<String> first = column(storeOrders("13800022006", "2", 3), R.id.orderNo_textview);
+		List<String> second = column(storeOrders("13800022007", "2", 1), R.id.orderNo_textview);
+		assertTrue(Collections.disjoint(first, second));
+
+		// no fixed count here: other cases place orders at this store
+		MallLogin.as("13800001701", "123456");
+		ListView list = list(sellerOrders("2"));
+		assertTrue(LocalServer.until(() -> order(list, "T170002") != null));
+		List<String> third = column(list, R.id.orderNo_textview);
+		assertTrue(Collections.disjoint(first, third));
+		assertTrue(Collections.disjoint(second, third));
 	}
 }
